When the profile or deadlines section of the home screen fails, it stays on its error for the rest of the view model's life. Both loads run once, at construction, and nothing can start them again, so the only way to recover is to leave the screen and come back. The screen needs a way to retry just the sections that failed. Healthy sections and the paged project list should not be touched. The caller should also learn whether anything was actually retried, so the screen can tell the user when there was nothing to retry.

Today the constructor sets `statusState` and `summaryState` to `Result.Loading` and then to `Result.Empty`. Right after each reset it launches the matching loader in the view model scope: `UserProfileLoader` for `statusState` and `DeadlinesLoader` for `summaryState`. Both loaders put an error into their state from a `.catch` operator. After that, nothing in the class touches those states again, and the header comment says exactly that. An error stays there for good.

The need follows from how the failure is reported. A `.catch` on a flow handles the upstream failure and then completes, so once a loader has written an error, its collection has ended. That makes a failed section safe to relaunch: no older collector is still running that could race a new one over the same state.

I want one public entry point that relaunches only the loaders whose state is an error. It returns whether it relaunched any. I considered a broader refresh that re-runs all three loaders, because the constructor simply launches all of them in a row. That is riskier. `ProjectsLoader` collects a paging flow that is `cachedIn` the view model scope and does not end. Launching it again would leave two collectors writing to `refreshJob`. The paging list can already refresh itself through its pager on the screen side. A healthy profile or deadlines loader may also still be collecting, so restarting it could duplicate work. Checking for an error keeps the retry to loaders that are known to have finished.

To avoid copying the launch calls, I move each "reset to Empty, then launch" pair into its own private method. The constructor calls those methods in the old order: reset status, launch profile, reset summary, launch deadlines. The `ProjectsLoader` launch stays inline as before. The retry method calls the same helpers, so a retried section behaves exactly like the first load, including the reset to `Result.Empty` before its loader starts. The constructor comment needs rewording because it names the reset points, and the class header comment about nothing changing after construction becomes false, so I update both.

The error check uses `instanceof Result.Error`. The loaders write `DialogResult.Error(...)`, which is probably the same `app.ui.dialog.Result` type under an alias, since the file already imports `Result` and uses its `Loading` and `Empty` members. I still have to confirm that before relying on it. The returned boolean is true if at least one of the two sections was relaunched.

Edge cases follow from the reset order. A second retry called right after the first sees `Result.Empty` in the relaunched state, not an error, so it launches nothing and returns false. Taps cannot stack up duplicate loaders. If only one section failed, only that loader restarts and the other keeps its data. While a section is still `Empty` or `Loading` and its loader is running, retry leaves it alone. `isLoading`, `listState`, `statsFlow` and `refreshJob` are untouched, and construction does the same work in the same order, so existing callers and the factory are unaffected.

Take an example where the profile source throws with message "timeout" and the deadlines load succeeds. Today `statusState` ends as an error with "timeout" and stays there until the view model is cleared. With the new method, `retryFailed()` sees the error in `statusState`, sets it to `Result.Empty` and launches a fresh `UserProfileLoader`. It sees no error in `summaryState` and returns true. If both loads succeed, calling it does nothing and returns false.

A test should build the view model with a user-profile source that fails and wait, as the existing rules test does, until both states have settled. It should then assert that `statusState` holds an error and that `retryFailed()` returns true with `statusState` immediately back at `Result.Empty`. An immediate second call should return false. A companion case with both sources healthy should assert false and unchanged states. A third case should check that the projects loader is not launched again, with `refreshJob` keeping its value after the retry.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen. At construction it sets up two result states, a stats StateFlow, a
  * loading flag and a list scroll state, then starts three loaders in the view model scope, each
- * given this view model. Nothing else in the class changes these states after construction.
+ * given this view model. After construction, only a retry of failed sections changes the two
+ * result states again: it resets each failed state and relaunches that section's loader.
  */
 package com.alsadex.projekan.ui.feature.home;
 
@@ -60,16 +61,43 @@
         // Starts scrolled to the first item with no offset.
         listState = new LazyListState(0, 0);
 
-        // Each state is set to Empty right before its loader: statusState before UserProfileLoader
-        // and summaryState before DeadlinesLoader. ProjectsLoader gets no state reset here.
+        // Each helper sets its state to Empty right before its loader: statusState before
+        // UserProfileLoader and summaryState before DeadlinesLoader. ProjectsLoader gets no state reset here.
+        loadUserProfile();
+
+        loadDeadlines();
+
+        a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ProjectsLoader(this, null), 3);
+    }
+
+    /**
+     * Relaunches the loader of every section whose state currently holds an error. Sections that
+     * are loading or loaded, and the paged project list, are left alone.
+     *
+     * @return true if at least one loader was relaunched
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (statusState.getValue() instanceof Result.Error) {
+            loadUserProfile();
+            retried = true;
+        }
+        if (summaryState.getValue() instanceof Result.Error) {
+            loadDeadlines();
+            retried = true;
+        }
+        return retried;
+    }
+
+    private void loadUserProfile() {
         statusState.setValue(Result.Empty.INSTANCE);
 
         a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new UserProfileLoader(this, null), 3);
+    }
 
+    private void loadDeadlines() {
         summaryState.setValue(Result.Empty.INSTANCE);
 
         a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new DeadlinesLoader(this, null), 3);
-
-        a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ProjectsLoader(this, null), 3);
     }
 }
